Leaving the create or edit task form can empty the app. If the form reports save or back a second time after it has closed, the screen underneath is thrown away too, and when the form is the first screen there is nothing to return to. Leaving a form should happen once and always land on a real screen, so nobody is stranded on a blank one.

Both task forms wire their two callbacks straight to navController.popBackStack(). That call removes whatever is on top at that moment, not the form that issued it, and its Boolean result is dropped here. So the code assumes each form fires exactly one callback, while it is still on top, with another screen beneath it. Nothing in these lines guarantees any of that. A double tap on back during the exit fade, or a save finishing just after the user has backed out, would break the first assumption. Whether the forms already suppress repeats still has to be checked, but the graph should not depend on it.

Take a stack of "home" with create_task above it, and let onBack fire twice. Today the first call returns to "home" and the second removes "home" as well, leaving no destination to draw. With the new check the first call pops the form, and the second finds that the current entry's id is no longer the form's id and returns without touching the stack. The user stays on "home". The same holds for onTaskSaved followed by onBack, and for the matching pair on the edit form.

The second example concerns the start route. The comment on startDestination allows a caller to pass something other than "splash", so create_task could be the only screen. Today one onBack then pops the last entry and leaves nothing. In the new code previousBackStackEntry is null in that case, so the form navigates to "home" and removes itself inclusively. Back on "home" therefore does not reopen the form. I test for the missing entry beforehand instead of reacting to a false result from popBackStack(), because that way the stack never becomes empty in between.

I compare entry ids and not routes, because two create_task entries would share a route while each has its own id; a late callback from the upper one must not close the lower one. Ignoring calls for a short time after the first would be a guess about how long a fade or a save takes. Checking only that some previous entry exists would protect the last screen, but a repeated call could still close an innocent screen in a deeper stack. Passing the id also lets both forms share one helper without a further import. The edit destination has to name its backStackEntry to supply that id, and its comment needs to mention this; taskId itself stays unread there.

An ordinary single back or save still pops to the screen beneath, so normal use does not change. A test should drive each form's two callbacks through a test controller: one call returns to the previous screen, a second call in either order leaves that screen current, and a form used as the start destination ends on "home" with no form beneath it. It is also worth covering a form opened above a deeper stack, where a repeated call must leave every remaining entry in place.

@@ -30,6 +30,22 @@
 import com.mirovel.ui.screens.profile.ProfileScreen
 import com.mirovel.ui.screens.splash.SplashScreen
 import com.mirovel.ui.screens.trash.TrashScreen
+
+/**
+ * Closes the task form whose back-stack entry has the given id. A repeated or late callback from a
+ * form that is no longer on top is ignored, so it cannot pop the screen underneath. A form with
+ * nothing beneath it is replaced by "home" instead of leaving the graph empty.
+ */
+private fun NavHostController.leaveTaskForm(entryId: String) {
+    val form = currentBackStackEntry?.takeIf { it.id == entryId } ?: return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate("home") {
+            popUpTo(form.destination.id) { inclusive = true }
+        }
+    }
+}
 
 /**
  * startDestination defaults to "splash"; a caller that passes another route skips the splash
@@ -120,11 +136,11 @@
                 ?.getString("voiceText")
                 ?.takeIf { it.isNotBlank() }
 
-            // Saving and backing out both just pop, returning to whichever screen pushed
-            // create_task.
+            // Saving and backing out both leave the form once, returning to whichever screen
+            // pushed create_task, or to home if there is none.
             CreateTaskScreen(
-                onBack     = { navController.popBackStack() },
-                onTaskSaved = { navController.popBackStack() },
+                onBack     = { navController.leaveTaskForm(backStackEntry.id) },
+                onTaskSaved = { navController.leaveTaskForm(backStackEntry.id) },
                 voiceText  = voiceText,
             )
         }
@@ -152,12 +168,12 @@
         composable(
             route     = "edit_task/{taskId}",
             arguments = listOf(navArgument("taskId") { type = NavType.StringType }),
-        ) {
+        ) { backStackEntry ->
             // taskId is declared as a string path argument; this lambda does not read it and
-            // passes only the two pop callbacks.
+            // passes only the two callbacks, which leave the form the same way as create_task.
             EditTaskScreen(
-                onBack        = { navController.popBackStack() },
-                onTaskUpdated = { navController.popBackStack() },
+                onBack        = { navController.leaveTaskForm(backStackEntry.id) },
+                onTaskUpdated = { navController.leaveTaskForm(backStackEntry.id) },
             )
         }
 
